Each time a tag is bound, the tag list creates a new click handler. That handler captures the bind-time index and text and keeps them for as long as the view stays in place. RecyclerView treats a bind position as valid only during the bind call. A view that is waiting to be re-laid out, for example right after new tags are set, can therefore report an index and text that no longer belong to the data. Clicks should be wired once per row and should report the row's current index and tag. Taps on rows that have no valid position should be ignored.

Today onBindViewHolder does two jobs. It styles the row: it sets the text and switches background and text colour depending on whether the row is the highlighted one. It also installs a click listener. That listener is a lambda that closes over the bind parameter i and the local s read from tagContent. Every bind allocates a new lambda and replaces the listener on itemView, and the captured pair stays frozen until the next bind of that holder.

RecyclerView's contract warns against this. The position handed to onBindViewHolder is meant to be used during the call and not kept for later. At click time the holder can ask for its current place with getAdapterPosition. That call also says when there is no valid place, by returning RecyclerView.NO_POSITION, for example while a data set change is pending and the layout has not run yet.

The adapter mostly refreshes through notifyDataSetChanged, so the captured index and text usually get overwritten quickly. There is still a real gap. setData swaps the list and calls notifyDataSetChanged, and before the next layout pass the old views stay on screen with their old lambdas. A tap in that window calls listener.click with an index and a string from the previous tags. A caller that then calls setPosition with that index would highlight a row in the new data that the user never touched.

Take an example. The tags are {"a", "b", "c"} and the user taps the third row. Under the present lines and under the new ones this reports click(2, "c"). Now suppose setData is called with {"x"} and the user taps the old third row before relayout. The present lines still report click(2, "c"), which is an index that does not exist in the new one-element list. Under the new lines getAdapterPosition returns NO_POSITION for that holder, and the tap is ignored.

The fix I want is the usual view holder idiom. TagViewHolder is already a non-static inner class, so it can reach listener and tagContent on the enclosing adapter. I attach the click listener once, in its constructor, right after tag is found. When clicked, the lambda asks getAdapterPosition for the current index. It returns early when that index is NO_POSITION or when listener is null. Otherwise it calls listener.click with the index and tagContent.get(index). onBindViewHolder is left with only the styling, and it reads the text straight into setText without the extra final local.

Another option the code suggests is to keep the bind-time lambda and just store the holder's position in a field. That keeps the per-bind allocation and still freezes state at bind time, so it solves nothing. Calling setTag on itemView with the index has the same flaw. Asking the holder at click time is the only choice that follows the adapter's own bookkeeping.

A null listener still means a click does nothing, as today. The present lambda already checks it at click time, not bind time, so setListener does not depend on a rebind to take effect. With the present lines a listener set after binding is picked up anyway, because the lambda reads the field when it runs. The new lambda reads the field the same way, so nothing changes there. The null check just now follows the position lookup.

One behaviour a caller could notice: the content string is now read from tagContent at click time instead of being captured at bind. The setData comment already says that Arrays.asList wraps the array, so later writes to it show through. If a caller writes tags[1] = "z" without notifying, the present code reports click(1, "b"), the bind-time text. The new code reports click(1, "z"), the adapter's current data, even though the row may still display "b" until it is rebound. I find that acceptable, because the index and text now always agree with the list that setPosition and getItemCount work on.

An out-of-range get is not a risk. getAdapterPosition only returns positions that fit the adapter's notified state, and every change to the size of tagContent goes through setData, which notifies at once. The fixed size of the Arrays.asList view means the list cannot shrink behind the adapter's back.

There is an existing comment in onBindViewHolder saying that a click only reports the index and text and that the highlight moves only with setPosition. It would sit above code that no longer exists. I move that point into the holder, next to the listener, and add a note there that the index is looked up at click time. A short remark stays in onBindViewHolder so a reader knows why the bind has no click wiring. No new import is needed, since RecyclerView is already imported and NO_POSITION and getAdapterPosition belong to it. The click method on ITagClickListener keeps its signature, so implementers do not change.

A test should pin down three things. First, tapping a bound row reports the same index and text as before. Second, after setData and before layout, a tap on an old row does not reach the listener. Third, after the backing array is written and the row rebound, the reported text matches the new entry. A check that the holder's click listener is the same object across several binds would also confirm that nothing is reallocated per bind.

@@ -36,8 +36,7 @@
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder tagViewHolder, int i) {
 
-        final String s = tagContent.get(i);
-        tagViewHolder.tag.setText(s);
+        tagViewHolder.tag.setText(tagContent.get(i));
         if (position==i) {
             tagViewHolder.tag.setBackgroundResource(R.drawable.tag_normal);
             tagViewHolder.tag.setTextColor(Color.parseColor("#ffffff"));
@@ -45,13 +44,7 @@
             tagViewHolder.tag.setBackgroundResource(R.drawable.text_fream);
             tagViewHolder.tag.setTextColor(Color.parseColor("#202020"));
         }
-        // A click only reports the index and text. The highlight moves only when setPosition is
-        // called.
-        tagViewHolder.itemView.setOnClickListener(v -> {
-            if (listener!=null){
-                listener.click(i,s);
-            }
-        });
+        // Clicks are wired once in TagViewHolder, which looks up its index when tapped.
 
     }
 
@@ -88,6 +81,17 @@
         public TagViewHolder(@NonNull View itemView) {
             super(itemView);
             tag = itemView.findViewById(R.id.tv_tag_item);
+            // The index is looked up at click time, so a rebound view reports the tag it holds
+            // now. A view with no valid position (e.g. while a data change is pending) is
+            // ignored. A click only reports the index and text. The highlight moves only when
+            // setPosition is called.
+            itemView.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || listener == null) {
+                    return;
+                }
+                listener.click(adapterPosition, tagContent.get(adapterPosition));
+            });
         }
     }
 
